The survey list reloads only on a five-second timer, and pull-to-refresh is switched off with an empty listener left in place. A user who has just finished a diary or survey cannot ask for a fresh list and has to wait for the next tick. Swiping down should reload the surveys at once. The spinner should then go away whether the request succeeds or fails.

Today `initView` calls `setEnabled(false)` on `mSwipeRefreshLayout`, so a swipe never reaches the `onRefresh` listener registered a little further down, and that listener has an empty body anyway. The comment above the call says so plainly: reloads come only from the timer, `initView` and `onRefreshItem`. The screen already has everything a manual reload needs. The layout is in the view and `getSurvey()` does the full request and adapter update. The gesture is simply unwired.

My plan is to enable the layout, have `onRefresh` call `getSurvey()`, and clear the spinner in the request callbacks. I considered adding a separate code path for manual reloads, or restarting the timer from the swipe. Either would duplicate what `getSurvey()` already does. Restarting the timer would also fire a request immediately, which is the same thing with more moving parts. Reusing `getSurvey()` keeps one request path for all four triggers.

The spinner matters more than the request itself. SwipeRefreshLayout shows its indicator by itself when the user swipes, but only the code can hide it again. I call `setRefreshing(false)` in `onCompleted`, which already dismisses the progress dialog, and again in `onSuccess`, mirroring how the dialog is dismissed in both places. I also call it in `onFailure` before the error check. That way a failure whose error is null, which the code otherwise ignores, still clears the spinner instead of leaving it turning forever. Clearing it when nothing is refreshing is harmless, so the timer's requests can run the same code. Those calls carry a null check like the one on `getActivity()`, because a late callback is possible.

One edge case is that a timer request may finish while a manual one is still in flight. Its callback then hides the spinner a moment early. The list on screen is still fresh, because both requests ask for the same study, so I accept that rather than tracking which request started the spinner. The comment above the old `setEnabled(false)` call becomes false and is rewritten. The failure comment gains a note that the spinner is stopped even when the failure is otherwise ignored. A test should check that a swipe triggers a request for `studyItemModel.getId()`, and that `isRefreshing()` is false after success, after a null list, and after a failure with a null error.

For example, a study with id 12 on screen today ignores a swipe completely, and the next reload happens up to five seconds later. With the change, the swipe shows the spinner and logs "Reload study 12". When the list arrives, the adapter gets the new items and the spinner hides. If the server answers with a null list, the previous items stay on screen and the spinner still hides. If the request fails with a non-null error while the fragment is attached, the host activity is finished exactly as before.

@@ -79,9 +79,9 @@
 
         this.mSwipeRefreshLayout = rootView.findViewById(R.id.mBaseSwipeRefreshLayout);
         this.mRecyclerView = rootView.findViewById(R.id.mBaseRecyclerView);
-        // Pull-to-refresh is disabled, so a swipe never triggers the empty listener below. Reloads
-        // come only from the timer, initView and onRefreshItem.
-        this.mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh lets the user reload at once instead of waiting for the next timer tick.
+        // Reloads also come from the timer, initView and onRefreshItem.
+        this.mSwipeRefreshLayout.setEnabled(true);
 
         // The fragment passes itself to the adapter as the OnRefreshItem callback.
         this.mSurveyAdapter = new SurveyAdapter(mContext, this);
@@ -120,6 +120,7 @@
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                getSurvey();
             }
         });
 
@@ -183,13 +184,19 @@
             @Override
             public void onCompleted() {
                 // Dismissal runs here and again in onSuccess, whether or not this fragment showed
-                // a dialog.
+                // a dialog. The pull-to-refresh spinner is stopped the same way.
                 CommonDialog.dismissProgressDialog();
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(List<SurveyModel> surveyModels) {
                 CommonDialog.dismissProgressDialog();
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 // A null list keeps the previous items on screen.
                 if (surveyModels != null) {
                     lstSurvey = surveyModels;
@@ -200,8 +207,12 @@
 
             @Override
             public void onFailure(CommonErrorModel error) {
+                // The spinner always stops, so a swipe never leaves it turning after a failure.
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 // The activity is finished only when there is an error object and the fragment is
-                // still attached. Otherwise the failure is ignored.
+                // still attached. Otherwise the failure is ignored apart from stopping the spinner.
                 if (error != null && getActivity() != null) {
                     CommonDialog.dismissProgressDialog();
                     getActivity().finish();
